isNotificationVisible can tell that one particular notification channel is switched off, but openNotificationSettings can only open the notification page for the whole app. The user then has to find the right channel in a list. Callers should be able to pass a channel id to openNotificationSettings and land directly on that channel's page. If notifications are off for the whole app, or the channel does not exist, or the device has no channels or no such page, the app-wide page should open as it does today. Calls without a channel id, and the results of isNotificationVisible, must stay the same.

The object checks notifications at two levels but offers a remedy at only one. isNotificationVisible first asks areNotificationsEnabled for the app-wide switch and then compares the importance of one channel with IMPORTANCE_NONE. openNotificationSettings takes only a context and always starts ACTION_APP_NOTIFICATION_SETTINGS with the package name. When the channel is the reason for a false result, the caller holds the exact channel id, yet has no way to pass it on, and the user has to search for the channel.

The platform has ACTION_CHANNEL_NOTIFICATION_SETTINGS for this purpose, which needs EXTRA_CHANNEL_ID in addition to EXTRA_APP_PACKAGE. I add a nullable channelId parameter to openNotificationSettings with null as its default. I prefer this to a second public opener, because a caller would then have to know when the channel page is useful and repeat the same conditions as isNotificationVisible. With one entry point, the caller states which channel it cares about and the function picks the page.

The channel page is not always the right one. If the app-wide switch is off, changing one channel does not make anything visible, so the user belongs on the app page first. If the channel has not been created, there is nothing for its page to display. Below Android 8 there are no channels at all. In each of these cases the app page is still a sensible destination, so the channel attempt returns false and openNotificationSettings continues with the intent it builds today.

To recognise a missing channel I need the same lookup that isNotificationVisible performs inline, including its check against Build.VERSION_CODES.O. Rather than write it twice, I move it into a private function that returns the importance as a nullable Int. Null covers both a device below Android 8 and a channel that has not been created. Returning the importance instead of the NotificationChannel also keeps the API 26 type out of a signature that is called on every Android version.

isNotificationVisible then becomes a single comparison after the app-wide check. Today it returns true early below Android 8, and again when getNotificationChannel gives null. In the new form both situations yield null, and null differs from IMPORTANCE_NONE, so the result is still true. A channel set to IMPORTANCE_NONE still gives false, and one set to IMPORTANCE_LOW still gives true. This matters because MergingPreferenceProvider uses the function, and its answers must not shift.

Take a channel with the id "warnings" on Android 13, with app notifications allowed and the channel switched off. isNotificationVisible returns false both before and after. At present the only possible call is openNotificationSettings(context), which opens the app page. With the new parameter, openNotificationSettings(context, "warnings") finds an importance of IMPORTANCE_NONE, which is not null, and starts the channel page with both extras. The channel being off is therefore no obstacle to opening its page; only a null importance is.

Now take the same call with the app-wide switch off. The channel attempt stops at areNotificationsEnabled and returns false, so ACTION_APP_NOTIFICATION_SETTINGS starts with the package name alone. An id that was never created, for example "unknown", passes the app-wide check, gets null from the lookup and ends on the same app page. On Android 7 every id takes that route, because the lookup returns null before it touches the notification manager.

A device may also lack an activity for the channel action. I could ask canResolveActivityIntent beforehand, but package visibility rules can probably hide a matching activity from such a query, and then the channel page would be skipped although it exists. Starting the activity and catching ActivityNotFoundException gives a definite answer. The exception goes to AppAnalytics.postError, and the app page opens instead. I catch only that type, so any other failure still reaches the caller. An exception from starting the app page is not caught either, just as today.

The channel intent carries FLAG_ACTIVITY_NEW_TASK like the app intent, so the new option also works from a context that is not an activity. A blocked channel group is a separate question: isNotificationVisible looks only at the importance of the channel itself, and I leave that definition alone. The header comment describes the fallbacks in this object, so it should mention the optional channel id and the return to the app page.

Tests should pin down the action and extras of the started intent: with no id, with an existing channel that is on, with one that is off, with an unknown id, and with the app-wide switch off. One more case should let the channel start throw ActivityNotFoundException and expect the app page afterwards. For isNotificationVisible, the cases worth fixing are an app-wide block, a missing channel, IMPORTANCE_NONE, any other importance, and a device below Android 8. Those would show that sharing the lookup leaves its results as they are.

@@ -5,7 +5,8 @@
  * permission, an extra or an API level is missing: isInCall uses the audio mode,
  * getBatteryChargePercent returns null, and isNotificationVisible falls back to the app-wide
  * switch. The intent helpers add FLAG_ACTIVITY_NEW_TASK where the page is opened with its own
- * extras or data.
+ * extras or data. openNotificationSettings takes an optional channel id and falls back to the page
+ * of the whole app when the page of that channel is of no use or cannot be opened.
  */
 package com.ellavio.blitzerde.shared.utils
 
@@ -13,6 +14,7 @@
 import android.app.ActivityManager
 import android.app.KeyguardManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -134,13 +136,21 @@
     fun isNotificationVisible(context: Context, channelId: String): Boolean {
         // The app-wide switch comes first; when it is off, no channel can show anything.
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
-        // Channels exist only from Android 8, so below that the app-wide switch alone decides.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
-        // A channel that has not been created yet counts as visible, since nothing has switched it
-        // off.
-        val channel = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .getNotificationChannel(channelId) ?: return true
-        return channel.importance != NotificationManager.IMPORTANCE_NONE
+        // Without a channel the importance is null, which counts as visible, since nothing has
+        // switched the channel off.
+        return getChannelImportance(context, channelId) != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Importance of the channel [channelId], null when it has not been created yet or the device
+     * does not know channels.
+     */
+    private fun getChannelImportance(context: Context, channelId: String): Int? {
+        // Channels exist only from Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.getNotificationChannel(channelId)?.importance
     }
 
     fun isAppInForeground(context: Context): Boolean {
@@ -213,12 +223,41 @@
         context.startActivity(intent)
     }
 
-    fun openNotificationSettings(context: Context) {
+    /**
+     * The notification settings of this app, or of its channel [channelId] when one is given and
+     * its page can be opened.
+     */
+    fun openNotificationSettings(context: Context, channelId: String? = null) {
+        if (channelId != null && openNotificationChannelSettings(context, channelId)) return
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
             putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * Opens the settings page of the channel [channelId]; false when the app-wide page has to be
+     * used instead.
+     */
+    private fun openNotificationChannelSettings(context: Context, channelId: String): Boolean {
+        // While the app-wide switch is off, changing a single channel makes nothing visible.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        // A channel that does not exist has no page.
+        if (getChannelImportance(context, channelId) == null) return false
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            // The device lacks the channel page; report it and let the caller fall back.
+            AppAnalytics.postError(exception)
+            false
+        }
     }
 
     fun openLocationSettings(context: Context) {
